The launch tests each compare the welcome screen's forwarded intent against a class name by hand, and one test's forward is used without any check at all. Several promises the comments make are also never tested. Nothing checks that a cancelled start asks again on the next launch, that an agreed start skips the privacy screen next time, or that opening privacy from About leaves the stored agreement alone. Every launch should state where it expects to land and fail with a clear message if nothing, or more than one screen, is started. The missing follow-up launches should be covered too.

Today launch() builds the welcome activity, asserts that it is finishing, and returns whatever getNextStartedActivity gives. Each caller then decides for itself what to check. firstStartShowsPrivacyAndAgreeOpensHome compares the class name in a separate assertEquals. laterStartsGoStraightHome does the same inline. cancelOnTheFirstStartEndsTheApp passes launch() straight into buildActivity and never checks where the welcome screen went. If the welcome screen ever sent a first start home, that test would build a privacy screen from a home intent and fail somewhere confusing, or not fail where it should.

Two more gaps sit in the same helper. If the welcome screen starts nothing, getNextStartedActivity returns null and the caller hits a NullPointerException on getComponent(), which names nothing. If it starts two screens, launch() quietly returns the first and the second is never noticed. The rule is that the welcome screen finishes and starts either the privacy screen or home, and the word "either" means exactly one.

I want the expected target to be part of launching itself. launch() becomes launch(Class<? extends Activity> expected). It asserts finishing as before. It then asserts that a screen was started, with the message "the welcome screen started no screen", and compares the component's class name with expected.getName(). Last, it asserts that a second getNextStartedActivity call returns null, with the message "the welcome screen started a second screen". The forwarded intent is still returned, so callers that build the privacy screen from it keep working. The helper is private, so dropping the no-argument form breaks nothing outside this class. Every call site here moves to the new form, and the Javadoc gets the two new checks added to it.

I could keep launch() and add an assertion helper beside it. But then a test can still launch without saying where it expects to land, and that is exactly how the cancel test slipped through. Making the target a required argument closes that gap for good. The assertNotNull message needs one new static import.

With the helper in place, the missing follow-ups are cheap to add. In the agree test, after home is built, a second launch(DVRActivity.class) checks that the stored flag really sends the next start home. In the cancel test, the comment already says the flag must stay unset so the next launch shows the privacy screen again. Right now only the flag is checked, not the launch. A launch(PrivacyThat.class) after the assertFalse pins that behaviour down. exitStatus probably intercepts the exit rather than tearing down the test, so building a fresh welcome activity afterwards should be fine.

In the About test, OK only finishes the privacy screen. It should also leave the stored agreement as it was, so I add an assertTrue on isShowBluTip and a launch(DVRActivity.class) after the assertNull. Opening privacy from About must never make the next start ask again.

laterStartsGoStraightHome becomes launch(DVRActivity.class). I also launch a second time, because the flag is read on each start, not only the first. I add one new case as well. The existing tests cover only a missing flag and a flag stored as true. An explicit commitBoolean("isShowBluTip", false) should behave like the missing flag and land on PrivacyThat. Only agreeing skips the screen; a stored false counts as not agreed.

Take a fresh store where the welcome screen wrongly forwards to home. Today the cancel test builds PrivacyThat from the home intent, and the failure, if any, comes from inside the privacy screen. With the new helper, launch(PrivacyThat.class) fails at once with expected "com.alririx.WRSGM.PrivacyThat" and the actual home class name. Now take the flag stored as true and a welcome screen that starts nothing. Today laterStartsGoStraightHome throws a NullPointerException from getComponent(). With the change it fails on the message "the welcome screen started no screen".

None of the existing checks is loosened. isFinishing is still asserted on every launch. The class comparisons the tests made by hand are now made inside the helper, with the same expected names. All of the privacy screen's visibility checks and the About version label check stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +29,23 @@
 
     /**
      * Every test that launches comes through here, so each one also checks that the welcome screen
-     * finishes after forwarding.
+     * finishes after forwarding, that it forwards to exactly one screen, and that this screen is
+     * the one the test expects.
      */
-    private static Intent launch() {
+    private static Intent launch(Class<? extends Activity> expected) {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the welcome screen started a second screen",
+                shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstStartShowsPrivacyAndAgreeOpensHome() {
-        Intent privacy = launch();
-        assertEquals(PrivacyThat.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = launch(PrivacyThat.class);
 
         PrivacyThat screen = Robolectric.buildActivity(PrivacyThat.class, privacy).setup().get();
         // On the first start the screen offers agree and cancel, and hides OK.
@@ -52,16 +58,20 @@
         assertEquals(DVRActivity.class.getName(), home.getComponent().getClassName());
         // Building home from that intent checks that it starts up after the first agreement.
         Robolectric.buildActivity(DVRActivity.class, home).setup();
+        // Once agreed, the next launch skips the privacy screen.
+        launch(DVRActivity.class);
     }
 
     @Test
     public void cancelOnTheFirstStartEndsTheApp() {
-        PrivacyThat screen = Robolectric.buildActivity(PrivacyThat.class, launch()).setup().get();
+        PrivacyThat screen = Robolectric.buildActivity(PrivacyThat.class, launch(PrivacyThat.class))
+                .setup().get();
 
         // exitStatus runs the click and returns the status the app exits with; the flag must stay
         // unset so the next launch shows the privacy screen again.
         assertEquals(0, exitStatus(() -> screen.findViewById(R.id.cancel).performClick()));
         assertFalse(PreferenceUtil.getBoolean("isShowBluTip", false));
+        launch(PrivacyThat.class);
     }
 
     @Test
@@ -69,7 +79,17 @@
         // With the flag stored, the welcome screen skips the privacy screen.
         PreferenceUtil.commitBoolean("isShowBluTip", true);
 
-        assertEquals(DVRActivity.class.getName(), launch().getComponent().getClassName());
+        launch(DVRActivity.class);
+        // The flag is read on every start, so a second launch goes home as well.
+        launch(DVRActivity.class);
+    }
+
+    @Test
+    public void aStoredFalseFlagStillShowsPrivacy() {
+        // Only an agreement skips the screen; a flag stored as false counts as not agreed.
+        PreferenceUtil.commitBoolean("isShowBluTip", false);
+
+        launch(PrivacyThat.class);
     }
 
     @Test
@@ -90,5 +110,8 @@
         assertTrue(screen.isFinishing());
         // OK only finishes; it starts no other screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Reading the policy from About leaves the stored agreement alone.
+        assertTrue(PreferenceUtil.getBoolean("isShowBluTip", false));
+        launch(DVRActivity.class);
     }
 }
